A ValidValues element can end up holding more than one documentation child, because adding a new documentation entry always appends even when one already exists. Yet the only ways to read or drop documentation touch the first entry. Nothing reports how many there are, and nothing reaches or removes the second and later ones. Code that builds or cleans up such documents cannot inspect or repair what the binding itself lets it create. The binding should let callers count the documentation entries and read or remove any one of them by position. Out-of-range positions should fail clearly instead of returning null. The existing single-element accessors must behave exactly as they do now.

Every accessor in this binding works on position 0 of DOCUMENTATION$0. getDocumentation asks the store for index 0 and returns null when nothing is there. setDocumentation reuses index 0 or creates one entry. unsetDocumentation removes index 0. isSetDocumentation only checks whether count_elements is non-zero. addNewDocumentation is the exception: it calls add_element_user with no existence check, and the comment beside it already admits that it can leave two documentation elements. So the binding can produce a state that it cannot fully read back.

Take a ValidValues element on which addNewDocumentation has been called twice. getDocumentation returns the first child. isSetDocumentation returns true, but it reports no count. The second child cannot be reached while the first is present. unsetDocumentation removes the first child, and only after that does getDocumentation return what used to be the second. A caller who wants to know that there are two entries, look at the second, or drop only the duplicate has no way to do it. The gap comes straight from addNewDocumentation always appending.

I want three small additions that use only store calls this class already makes. sizeOfDocumentation returns count_elements for DOCUMENTATION$0. getDocumentationAt(int) returns the entry at a given position. removeDocumentation(int) drops the entry at a given position. find_element_user and remove_element already take an index argument, and the existing code always passes 0, so passing a caller's index is the natural generalisation. It needs no new store operation and no new import.

I considered changing addNewDocumentation to reuse an existing entry, the way setDocumentation does. That would silently change what an existing method returns and what ends up in documents. Callers who rely on appending would get a different tree, so I reject it. Widening getDocumentation itself is not possible without changing its signature, which the ValidValuesType interface probably fixes. That leaves the new methods as additions alongside the old ones. All three live only on the implementation class. Anyone who wants them through the interface would need to cast, and that is acceptable for a small feature.

Bounds handling is the main edge case. getDocumentation returns null for a missing first entry. An indexed getter that did the same would hide mistakes, because a caller passing 5 to a list of two entries should learn that it is wrong. So getDocumentationAt and removeDocumentation both read count_elements first. If the index is negative or not below the count, they throw IndexOutOfBoundsException with a message that gives the index and the size. I check explicitly rather than trust find_element_user with a negative index, since I am not sure how the store treats one. The explicit check also makes removal and reading fail in the same way. The count and the lookup happen inside the same synchronized (monitor()) block after check_orphaned, like every other accessor here, so the count cannot go stale between the check and the use.

Some concrete values. With two documentation children, sizeOfDocumentation returns 2. getDocumentationAt(0) returns the same object as getDocumentation. getDocumentationAt(1) returns the second child, which today is unreachable. getDocumentationAt(2) throws IndexOutOfBoundsException with "documentation index 2 out of range, size 2". removeDocumentation(1) leaves one child, and after that sizeOfDocumentation returns 1 while getDocumentation still returns the original first entry. With no documentation at all, sizeOfDocumentation returns 0 and any index throws, while getDocumentation keeps returning null as before.

Two comments need updating. The class header describes the accessors and should now mention that the indexed methods exist and why. The comment in addNewDocumentation says that a second call leaves two elements. That remains true, but it should now say that the extra entries are reachable by position, so the warning does not read as a dead end. The comment in getDocumentation about only index 0 being consulted remains accurate for that method, so I leave it. isSetDocumentation keeps its non-zero test, which agrees with sizeOfDocumentation being greater than zero.

Nothing existing changes its result, its exceptions or the shape of the store it leaves behind. getDocumentation, setDocumentation, isSetDocumentation, addNewDocumentation and unsetDocumentation keep their bodies. The new methods only read counts, look up by index or remove by index.

A test should build a ValidValues element and call addNewDocumentation twice, setting distinguishable content on each. It should then assert that the size is 2, that index 1 yields the second child, and that indexes 2 and -1 throw IndexOutOfBoundsException. It should also call removeDocumentation(1) and check that the size drops to 1 while getDocumentation still returns the first child. A second case should check that on an empty element the size is 0 and index 0 throws for both reading and removal.

@@ -3,7 +3,9 @@
  * child element in the metadata descriptor namespace. Every accessor synchronizes on monitor(),
  * checks that the object is still attached to its document, then queries or edits the store by
  * DOCUMENTATION$0. get returns the first match or null, set reuses or creates that element, addNew
- * always appends, and unset drops the first.
+ * always appends, and unset drops the first. Because addNew can leave several documentation
+ * elements, sizeOfDocumentation, getDocumentationAt and removeDocumentation reach each of them by
+ * position, failing with IndexOutOfBoundsException outside the current count.
  */
 package org.zentedex.ws.xmlbeans.resource.md.impl;
 
@@ -38,11 +40,31 @@
         }
     }
 
+    public DocumentationType getDocumentationAt(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(ValidValuesTypeImpl.DOCUMENTATION$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("documentation index " + i + " out of range, size " + count);
+            }
+            DocumentationType target = null;
+            target = (DocumentationType) get_store().find_element_user(ValidValuesTypeImpl.DOCUMENTATION$0, i);
+            return target;
+        }
+    }
+
     public boolean isSetDocumentation() {
         synchronized (monitor()) {
             check_orphaned();
             // Reports true for one or more matching children, not exactly one.
             return get_store().count_elements(ValidValuesTypeImpl.DOCUMENTATION$0) != 0;
+        }
+    }
+
+    public int sizeOfDocumentation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ValidValuesTypeImpl.DOCUMENTATION$0);
         }
     }
 
@@ -64,7 +86,7 @@
             check_orphaned();
             DocumentationType target = null;
             // No existence check is made, so calling this while documentation is already set
-            // leaves two documentation elements.
+            // leaves two documentation elements; the extra ones are reachable only by position.
             target = (DocumentationType) get_store().add_element_user(ValidValuesTypeImpl.DOCUMENTATION$0);
             return target;
         }
@@ -77,4 +99,15 @@
             get_store().remove_element(ValidValuesTypeImpl.DOCUMENTATION$0, 0);
         }
     }
+
+    public void removeDocumentation(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(ValidValuesTypeImpl.DOCUMENTATION$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("documentation index " + i + " out of range, size " + count);
+            }
+            get_store().remove_element(ValidValuesTypeImpl.DOCUMENTATION$0, i);
+        }
+    }
 }
